This layout function hard-codes the gap between the child's end and the parent's end. Variant 0 always keeps an extra-large spacing gap, and every other variant always runs flush to the parent's end. A screen that needs a different gutter, such as a tighter one on compact layouts or an inset on the full-width variant, cannot get it from this class and has to write its own copy of these rules. Callers should be able to choose the end gap when they build the function. Existing construction must keep producing exactly today's layout, and nonsensical gaps should be rejected early.

Today `invoke` casts its argument to a `ConstrainScope` and switches on `variant`. Variant 0 links top and bottom to `parentRef`. It then calls `ScreenRenderer.linkVertical(constrainScope.end, constrainScope.parent.end, Spacing.extraLarge, 4)`. Every other variant links start to `parentRef` and end and bottom to the parent, with `0.0f` and mask 6, and then applies a `ConstraintBlock`. The only horizontal gap either branch ever keeps from the parent's end is fixed at compile time. A caller has two fields to vary, `parentRef` and `variant`, and neither touches that gap.

The need is a per-instance end margin that is optional, so the two-argument constructor keeps its meaning. I add a public `Float endMargin` field and a three-argument constructor that takes it. The existing constructor delegates with `null`, which means each branch uses its own current value. I considered a primitive `float` with a sentinel such as zero, but zero is a real, meaningful gap for the default branch. A sentinel would make "flush" impossible to request explicitly for variant 0. A nullable box keeps "not given" apart from "given as zero".

Both branches now link the end through one private helper, `linkEndToParent`. The helper takes the branch's fallback margin and mask. When `endMargin` is null it makes exactly the call the branch makes today. Otherwise it passes the override with mask 4. The mask matters. The calls that pass `0.0f` all use 6, and the one call that supplies a real margin, `Spacing.extraLarge`, uses 4. So the mask probably tells the renderer which trailing arguments to take as given. With 6 a supplied margin would likely be ignored, so the override must go through with 4.

I chose a helper over two inline if/else blocks because the override rule is the same for both branches. Writing it twice invites the mask to drift in one of them. I am not restructuring the switch or moving the cast and `checkNotNullParameter`. Their order and the `ConstraintBlock` application in the default branch stay as they are. The top, bottom and start links are untouched, because the request is only about the end gap.

Edge cases come down to what a layout can do with the value. A negative margin would push the child past the parent's end, and NaN would poison the solver. The new constructor rejects both with an `IllegalArgumentException` naming `endMargin`. That only affects the new constructor, because the old one passes null, which the check lets through. Zero stays allowed, so variant 0 can be made flush on purpose. A null passed explicitly to the new constructor behaves exactly like the old constructor.

Two examples show the effect. With `new ConstraintBuilderSimple(ref, 0)`, the end link currently receives `Spacing.extraLarge` with mask 4. After the change it still does, because `endMargin` is null and the helper forwards the fallback unchanged. With `new ConstraintBuilderSimple(ref, 1, 8.0f)`, the default branch today would not be reachable with a gap at all: the end is linked with `0.0f` and mask 6, so the child touches the parent's end. With the new constructor the end link gets `8.0f` with mask 4, so the child stops 8 units short. Start, bottom and the `ConstraintBlock` stay as they were.

The class header and the default branch's inline comment need updating. Both say the end is pinned to the parent's end or keeps an extra-large margin. That stays true only when no override is given. I reword them so they describe the default behaviour and mention the optional gap. The field is public and final like the existing two, which matches how this class exposes its state.

A test should pin several things. The two-argument constructor must leave `endMargin` null and produce the same `linkVertical` arguments for variants 0 and 1 as before. An override must reach both branches with mask 4. Zero must be accepted, and negative and NaN values must throw from the three-argument constructor.

@@ -2,8 +2,9 @@
  * A one-argument layout function like ConstraintBuilder, but it uses a single reference,
  * parentRef, and picks its rules from variant. Variant 0 aligns the child's top and bottom with
  * parentRef and keeps its end an extra-large margin from the parent's end, without applying a
- * ConstraintBlock. Every other variant aligns the start with parentRef, pins the end and bottom to
- * the parent, then applies a ConstraintBlock from ConstraintDefaults.DEFAULT.
+ * ConstraintBlock. Every other variant aligns the start with parentRef, pins the end flush and the
+ * bottom to the parent, then applies a ConstraintBlock from ConstraintDefaults.DEFAULT. An optional
+ * endMargin replaces the gap each variant keeps between the child's end and the parent's end.
  */
 package app.chat.ui4;
 
@@ -21,15 +22,41 @@
 public final class ConstraintBuilderSimple extends Lambda implements Function1 {
     public final int variant;
     public final ConstrainedRef parentRef;
+    /** Gap kept between the child's end and the parent's end, or null for the variant's own default. */
+    public final Float endMargin;
 
     /**
      * A variant of 0 selects the first branch of invoke; any other value selects the default
      * branch.
      */
     public ConstraintBuilderSimple(ConstrainedRef parentRef, int i) {
+        this(parentRef, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but endMargin, when not null, replaces the gap that the
+     * selected variant keeps between the child's end and the parent's end.
+     */
+    public ConstraintBuilderSimple(ConstrainedRef parentRef, int i, Float endMargin) {
         super(1);
+        if (endMargin != null && (endMargin.isNaN() || endMargin < 0.0f)) {
+            throw new IllegalArgumentException("endMargin must be a non-negative number: " + endMargin);
+        }
         this.variant = i;
         this.parentRef = parentRef;
+        this.endMargin = endMargin;
+    }
+
+    /**
+     * Links the child's end to the parent's end, using endMargin when one was given and the
+     * variant's fallback margin and mask otherwise.
+     */
+    private void linkEndToParent(ConstrainScope constrainScope, float fallbackMargin, int fallbackMask) {
+        if (this.endMargin == null) {
+            ScreenRenderer.linkVertical(constrainScope.end, constrainScope.parent.end, fallbackMargin, fallbackMask);
+        } else {
+            ScreenRenderer.linkVertical(constrainScope.end, constrainScope.parent.end, this.endMargin, 4);
+        }
     }
 
     @Override
@@ -47,7 +74,7 @@
                 // reference's span.
                 ScreenRenderer.linkHorizontal(constrainScope.top, parentRef.top, 0.0f, 6);
                 ScreenRenderer.linkHorizontal(constrainScope.bottom, parentRef.bottom, 0.0f, 6);
-                ScreenRenderer.linkVertical(constrainScope.end, constrainScope.parent.end, Spacing.extraLarge, 4);
+                linkEndToParent(constrainScope, Spacing.extraLarge, 4);
 
                 return Unit.INSTANCE;
             default:
@@ -57,9 +84,10 @@
                 CoroutineUtils.checkNotNullParameter(constrainScope, "$this$constrainAs");
 
                 // The start follows parentRef while the end and bottom follow the parent, so the
-                // child spans from parentRef's start to the parent's end along the bottom.
+                // child spans from parentRef's start to the parent's end along the bottom, stopping
+                // endMargin short of that end when one was given.
                 ScreenRenderer.linkVertical(constrainScope.start, parentRef.start, 0.0f, 6);
-                ScreenRenderer.linkVertical(constrainScope.end, constrainScope.parent.end, 0.0f, 6);
+                linkEndToParent(constrainScope, 0.0f, 6);
                 ScreenRenderer.linkHorizontal(constrainScope.bottom, constrainScope.parent.bottom, 0.0f, 6);
 
                 // This is the only branch in this class that applies a ConstraintBlock.
